The swipe that opens the main screen's drawer is only tested for the success case: one long rightward drag across the bar. Nothing checks that a short drag or a mostly vertical drag on the bar leaves the drawer closed. The unit check of the gesture thresholds covers the leftward direction only for the distance and speed bounds that succeed, not for the ones that fail or for the direction bound. Add cases so that the threshold bounds are pinned in both directions on the real bar as well as in the listener. Accidental drags must not pop the drawer open.

Today the drawer test sends a hand-built series of touch events to R.id.barleftside. It starts two pixels right of R.id.imagenbarrita and halfway down the bar. It then makes four moves of 40 pixels each, 10 ms apart, and lifts 200 pixels to the right at 50 ms. After that it checks that the latest dialog is a showing drawer whose navtxt3 reads "Refresh All Aps". That is the only place where the real bar is touched, and it only covers a swipe that should succeed.

The separate unit test calls SwipeGestureListener.onFling directly and checks the thresholds. More than 10 pixels of horizontal travel is needed, more than 20 pixels a second of X velocity, and more horizontal than vertical travel. Its nine rows give RLRLR. On the leftward side it only shows that -11 px and -21 px/s succeed. It never shows that -10 px or -20 px/s fail, and it never tries a leftward offset against the horizontal-versus-vertical rule. The code probably compares absolute values, but nothing holds it to that.

The real weakness is on the bar. A regression in the activity's wiring could open the drawer on any touch that moves, for example by reacting to scrolls or by ignoring the listener's verdict. The existing test would still pass, because it only sends a drag that should open the drawer anyway. A user who drags down the bar, or nudges it a few pixels, would then get the drawer unasked.

So I want the event sequence as a reusable piece that takes a horizontal and a vertical offset. I will pull it into a static helper, swipeBar, next to openDrawerAndTap. It keeps the same start point and the same timing, with the touch at 0 ms, moves at 10, 20, 30 and 40 ms, and the lift at 50 ms. Each move covers step times a fifth of the offset, and the lift lands at the full offset. With dx = 200 and dy = 0 the moves fall at x + 40, x + 80, x + 120 and x + 160 and the lift at x + 200. That is exactly what the drawer test dispatches now, so switching that test to swipeBar(activity, 200, 0) changes nothing it checks. The comment explaining why the swipe starts right of the menu icon moves into the helper's doc comment, since that is where the start point is now computed.

I could instead copy the loop into each new test with different numbers. That would give five near-identical blocks of MotionEvent.obtain calls, and any later change to the start point would have to be made in every copy. A helper that takes the offset is the smaller, clearer choice. I keep the existing bar.getHeight() / 2 integer division as it is, so the y coordinate stays the same as today.

The new bar test records ShadowDialog.getShownDialogs().size() after start(), then sends three drags that should not count. First comes 10 pixels straight right, which is not over ten. Then comes 150 by 200, which is not more horizontal than vertical. Last comes 0 by 200, straight down. After each drag I settle() and check that the count of shown dialogs has not grown. Counting shown dialogs, as the drawer-once test already does, is more robust than checking the latest dialog. start() may already have shown a dialog of its own, and a count works either way.

A negative check alone can pass for the wrong reason. If the bar stopped receiving touches at all, all three counts would stay equal. So the test ends with swipeBar(activity, 200, 0) on the same activity. It checks that the count grew, that the latest dialog is showing, and that its navtxt3 reads "Refresh All Aps". That also shows the three earlier drags left no state behind that blocks the drawer, such as a half-open flag.

It helps to trace the 10-pixel drag through the gesture detector, which the bar probably uses. The moves fall 2, 4, 6 and 8 pixels from the touch. With a touch slop of about 8 pixels the drag probably never leaves the tap region, so the detector reports a tap rather than a fling. Even if it did report a fling, the listener would refuse 10 pixels. Either way no drawer should open. The bar is probably not clickable, so the tap should not show anything either. I keep this case because it is the exact boundary from the unit test.

For the 150 by 200 drag, the moves reach 30 by 40 up to 120 by 160, and the lift is at 150 by 200. The detector sees a fast fling, with X velocity in the thousands of pixels a second. The listener should still refuse it because 150 is not more than 200. Under the present lines nothing sends such a drag to the bar, so this rule is only ever checked on the listener itself.

In the unit test I append rows instead of reordering the existing ones, so the first nine rows still give RLRLR as before. The new rows are {-10, 0, -500}, which is too short leftward, and {-50, 0, -20}, which is too slow leftward. Then come {-30, 30, -500}, which is not more horizontal than vertical, and {0, 200, 500}, which is straight down with a fast X velocity. These four give nothing. The last row is {-31, 30, -500}, which gives L. The expected string becomes RLRLRL. The loop still asserts that onFling returns false for every row, so the existing check stays and now covers more inputs.

The row {0, 200, 500} matters because it pairs a large X velocity with no horizontal travel. A listener that only looked at velocity would wrongly report a swipe there. The row {-31, 30, -500} is the mirror of the existing {31, -30, 500}, so the direction rule is now pinned on both sides.

The comment above the rows currently ends with "hence RLRLR". With the new rows that would be false, so I rewrite the tail. The first nine rows give RLRLR, and the later rows show the same bounds leftward, which makes the whole run RLRLRL. The drawer test's own comment, which now sits on the helper call, is trimmed to say that a lift 200 pixels to the right makes a rightward fling over 50 ms. The step details live in the helper's doc comment.

No new imports are needed. View, MotionEvent, TextView, Dialog and ShadowDialog are all imported already, and settle() and start() come from AppTestSupport as the other tests use them. No production code changes. The existing tests keep every assertion they have, and the drawer test sends the same events it sends now.

@@ -43,6 +43,22 @@
 		return drawer;
 	}
 
+	/**
+	 * Drags across the bar from two pixels right of the menu icon, which would take the touch
+	 * itself, and halfway down the bar. Four moves 10 ms apart each cover a further fifth of the
+	 * offset, and the lift at the full offset comes 50 ms after the touch.
+	 */
+	static void swipeBar(Wh_MainActivity activity, float dx, float dy) {
+		View bar = activity.findViewById(R.id.barleftside);
+		float x = activity.findViewById(R.id.imagenbarrita).getRight() + 2, y = bar.getHeight() / 2;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 4; step++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE,
+					x + step * dx / 5, y + step * dy / 5, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
 	static void assertStorePage(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE_PAGE, intent.getDataString());
@@ -51,17 +67,8 @@
 	@Test
 	public void drawerOpensBySwipeAndRefreshesSharesAndRates() throws Exception {
 		Wh_MainActivity activity = start();
-		// The swipe starts right of the menu icon, which would take the touch itself.
-		View bar = activity.findViewById(R.id.barleftside);
-		// x lies two pixels right of the menu icon, and y lies halfway down the bar.
-		float x = activity.findViewById(R.id.imagenbarrita).getRight() + 2, y = bar.getHeight() / 2;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four moves of 40 pixels each, 10 ms apart, then a lift 200 pixels to the right make a
-		// rightward fling over 50 ms.
-		for (int step = 1; step <= 4; step++) {
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x + step * 40, y, 0));
-		}
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + 200, y, 0));
+		// A lift 200 pixels to the right of the touch makes a rightward fling over 50 ms.
+		swipeBar(activity, 200, 0);
 		Dialog drawer = ShadowDialog.getLatestDialog();
 		assertTrue(drawer.isShowing());
 		assertEquals("Refresh All Aps", ((TextView) drawer.findViewById(R.id.navtxt3)).getText().toString());
@@ -87,6 +94,37 @@
 
 		openDrawerAndTap(activity, R.id.navpuntuar);
 		assertStorePage(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void barSwipeThatIsShortOrMostlyVerticalOpensNoDrawer() {
+		Wh_MainActivity activity = start();
+		// Counting shown dialogs works whatever start() may already have shown.
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// 10 pixels to the right is not over ten.
+		swipeBar(activity, 10, 0);
+		settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// 150 by 200 is fast but not more horizontal than vertical.
+		swipeBar(activity, 150, 200);
+		settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// A drag straight down the bar is no horizontal swipe at all.
+		swipeBar(activity, 0, 200);
+		settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// The same bar still opens the drawer for a long rightward swipe, so the counts above do
+		// not stay equal merely because the bar takes no touches.
+		swipeBar(activity, 200, 0);
+		settle();
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		Dialog drawer = ShadowDialog.getLatestDialog();
+		assertTrue(drawer.isShowing());
+		assertEquals("Refresh All Aps", ((TextView) drawer.findViewById(R.id.navtxt3)).getText().toString());
 	}
 
 	@Test
@@ -156,16 +194,20 @@
 		// Each row gives the ACTION_UP offset from the down point at (100, 100) and the X
 		// velocity. 10 px is too short, while 11 and -11 give R and L. Velocity 20 is too slow,
 		// while 21 and -21 give R and L. Offsets of 30 by 30 and 30 by -31 are not more horizontal
-		// than vertical, while 31 by -30 gives R, hence RLRLR.
+		// than vertical, while 31 by -30 gives R, so the first nine rows give RLRLR. The later
+		// rows hold the same bounds leftward: -10 px, velocity -20, -30 by 30 and a straight
+		// vertical offset with a fast X velocity give nothing, while -31 by 30 gives L, hence
+		// RLRLRL.
 		float[][] flings = { // dx, dy, velocityX
 				{10, 0, 500}, {11, 0, 500}, {-11, 0, -500}, {50, 0, 20}, {50, 0, 21}, {-50, 0, -21},
-				{30, 30, 500}, {30, -31, 500}, {31, -30, 500}};
+				{30, 30, 500}, {30, -31, 500}, {31, -30, 500},
+				{-10, 0, -500}, {-50, 0, -20}, {-30, 30, -500}, {0, 200, 500}, {-31, 30, -500}};
 		for (float[] fling : flings) {
 			MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100 + fling[0], 100 + fling[1], 0);
 			// onFling returns false for swipes and non-swipes alike.
 			assertFalse(gestures.onFling(down, up, fling[2], 0));
 		}
-		assertEquals("RLRLR", swipes.toString());
+		assertEquals("RLRLRL", swipes.toString());
 	}
 
 	@Test
